A document keeps the sizes of its page images in a map keyed by docId + pageId, but it offers no way to ask for or record the size of one page. Every caller has to build that key itself, check whether the map exists yet, create one if needed, and remember to make sizes through the module. This is easy to get wrong, and the key format can drift between the views that read and write it. A document should answer for a single page directly: what its size is, whether one is known, and let one be recorded or dropped.

Today the class only exposes the raw map through getPageSizeMap and setPageSizeMap. The class comment says the map is keyed by docId + pageId, and the field comment says it stays null until something sets it. Each consumer therefore repeats the same steps. A reader first null-checks the map, then builds the key, then looks it up. From what I know of the program, the scroll image view does exactly that: it tests getPageSizeMap() for null and then calls get(pageKey) with a key it has built itself. A writer has to create a map, create a size with module.new PageSize(width, height), put it in, and hand the map back with setPageSizeMap. The board SDK view does that for a whiteboard.

That duplication is the gap. The document already holds both its own docID and the map, so it is the natural owner of the key. It should be able to answer for one page without every caller knowing how the key is put together.

I want four small public operations on the module, all taking a page id: look up the size of that page, report whether a size is known, record a size from a width and a height, and remove a page's size. One private helper builds the key as docID + pageId, which matches what the class comment describes. I take pageId as a String. The key is a String anyway, and callers that hold a number can concatenate it as they already do when they build keys. Giving every method an int twin would double the surface for no real gain.

Recording creates the map on first use with a HashMap, which needs a new java.util.HashMap import. It builds the PageSize from inside the module, so callers no longer need the inner-class creation syntax, and it returns the new size so a caller can keep using it. Looking up or removing against a null map simply returns null, and "is a size known" is false. That keeps the current meaning of null ("nothing known yet") intact for readers that still test getPageSizeMap() directly.

I considered making the map non-null from construction. I reject that because the scroll image view probably relies on null meaning "not filled yet", and the field comment says WhiteBoardView fills in defaults when the document is first shown. Changing the initial state would alter what getPageSizeMap returns to existing callers. Creating the map lazily only when someone records a size keeps today's behaviour for every caller that does not use the new operations. I only have to mend the field comment, so it says the map is null until it is set or a first size is recorded.

Another option would be a static nested PageSize so that it could be created without a module. That would change how existing callers write documentModule.new PageSize(point.x, point.y), and those lines must keep compiling, so the inner class stays as it is. The PageSize comment gains a pointer to recording through the module as the simpler route. I will also extend the class comment so readers learn that single pages can be asked for by page id.

Now some edge cases. If a caller has installed its own map through setPageSizeMap, recording writes into that same map. That is the desired sharing: the module and the caller see the same sizes. If that map happens to be unmodifiable, put will throw, just as the caller's own put would today. If docID has not been set, the key becomes "null" followed by the page id. That is the same result plain string concatenation gives a caller today, so the format does not change. While a module's docID stays the same, two different page ids can never collide on a key. Removing a page whose size was never recorded returns null and leaves the map unchanged.

As an example, take a module with docID "d1" and no map. Today getPageSizeMap() returns null, and a caller wanting page "3" must guard against that. Under the new operations, asking for page "3" returns null and "is known" returns false. Recording 1280 by 720 for page "3" creates the map with one entry under the key "d13". Afterwards getPageSizeMap() is no longer null, and getPageSizeMap().get("d13") returns the same PageSize, with getImageTwidth() 1280 and getImageTheight() 720. A caller that builds the key "d1" + "3" by hand finds the same entry.

A second case: a caller sets a map that already holds "d12" and then records page "2" with 800 by 600. The existing map is reused and the entry is replaced. Looking up page "2" returns the 800 by 600 size, and the caller's own reference to the map shows the replacement too.

Tests should pin down these points. A lookup on a fresh module returns null without creating a map. The first recording creates the map, and the entry is stored under exactly docID + pageId. A map supplied through setPageSizeMap is reused rather than replaced. Removal returns the old size and makes "is known" false again. Nothing else in the class moves: isAnimation, isStatic, the getters and setters, and the PageSize constructor stay as they are, so every existing caller compiles and behaves as before.

@@ -5,6 +5,7 @@
 package com.dramevel.kooclassandroidwhiteboardview.whiteboard.module;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * A document on the board: its page image template (BKFile, see LoadImageUtils), page count, type
  * and the sizes of its page images keyed by docId + pageId. H5 courseware and media (animation
  * types) show in a WebViewBoardView, everything else, whiteboards included, as page images.
+ * The size of a single page can be asked for, recorded or removed by its page id alone; the
+ * module builds the key from its own docID.
  */
 public class DocumentModule {
     /**
@@ -28,7 +31,8 @@
     private String docName;
     private boolean whiteBoard;
     /**
-     * Null until set; WhiteBoardView fills it with default sizes when the document is first shown.
+     * Null until set or until a first page size is recorded through putPageSize; WhiteBoardView
+     * fills it with default sizes when the document is first shown.
      */
     private Map<String, PageSize> pageSizeMap;
 
@@ -80,6 +84,47 @@
         this.pageSizeMap = pageSizeMap;
     }
 
+    /**
+     * The size of one page image, looked up under docID + pageId, or null if none is known yet.
+     */
+    public PageSize getPageSize(String pageId) {
+        if (pageSizeMap == null) {
+            return null;
+        }
+        return pageSizeMap.get(pageKey(pageId));
+    }
+
+    public boolean hasPageSize(String pageId) {
+        return getPageSize(pageId) != null;
+    }
+
+    /**
+     * Records the size of one page image under docID + pageId, creating the map on first use.
+     * A map given to setPageSizeMap is reused, so its owner sees the new size too.
+     */
+    public PageSize putPageSize(String pageId, int width, int height) {
+        if (pageSizeMap == null) {
+            pageSizeMap = new HashMap<>();
+        }
+        PageSize size = new PageSize(width, height);
+        pageSizeMap.put(pageKey(pageId), size);
+        return size;
+    }
+
+    /**
+     * Forgets the size of one page image; returns the size that was known, or null.
+     */
+    public PageSize removePageSize(String pageId) {
+        if (pageSizeMap == null) {
+            return null;
+        }
+        return pageSizeMap.remove(pageKey(pageId));
+    }
+
+    private String pageKey(String pageId) {
+        return docID + pageId;
+    }
+
     public boolean isAnimation() {
         // A whiteboard is never animation, whatever its type; a null type is static.
         return !whiteBoard && docType != null && ANIMATION_TYPES.contains(docType.toLowerCase());
@@ -90,7 +135,8 @@
     }
 
     /**
-     * An inner class, so it is created from a module, as module.new PageSize(width, height).
+     * An inner class, so it is created from a module, as module.new PageSize(width, height), or
+     * recorded for a page directly with module.putPageSize(pageId, width, height).
      */
     public class PageSize {
         private final int imageTwidth;
